The device info helper can report the host app's name but not its version. Callers have to look up the package record and unpack it themselves. Make the app's version name and version code directly available, with harmless fallback values when the lookup fails.

getAppName asks JCoreManager for event 8 and returns the answer if it is a String, so a caller holding only a Context gets the host app's name in one call. The version has no such accessor. The nearest thing is getPackageInfo3, which takes a package name and a flag and hands back a whole PackageInfo. A caller who wants the version must supply its own package name, handle a null result and then pick out the field.

I build the two accessors, getAppVersionName and getAppVersionCode, on getPackageInfo3. I could look for another JCoreManager event instead, but I know of no code for the version, and guessing one would be fragile. Calling the package manager directly would sidestep whatever lookup rules getPackageInfo3 applies. Flag 0 is enough because both version fields belong to the basic package record. Each accessor does its own lookup, so reading both costs two; that seems acceptable for values that are probably read rarely.

The fallbacks are an empty string for the name and 0 for the code. An app may declare no version name, so I check versionName for null as well as the record itself. A null context fails at context.getPackageName(), before the null check in getPackageInfo3 is reached, so that call sits inside the try block and the failure ends in the fallback. One limit remains: a code of 0 can mean either a failed lookup or an app that really declares 0. I use the int versionCode field, which newer platforms deprecate but still fill in; the extended major part is not reported.

For an installed app with version name 2.3.1 and code 45, callers today get a PackageInfo to unpack; with the accessors they get "2.3.1" and 45. With a null context, getPackageInfo3 gives null, while the accessors give "" and 0. A test should pin down both of those cases, plus a record whose versionName is null, which must give "" while its code still comes through.

@@ -40,6 +40,17 @@
             Object obj = JCoreManager.onEvent(context, null, 4, null, null);
             if (obj instanceof String) {
                 return (String) obj;
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = getPackageInfo3(context, context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
             }
         } catch (Throwable e) {
         }
@@ -113,6 +124,17 @@
         return "";
     }
 
+    public static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = getPackageInfo3(context, context.getPackageName(), 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     public static PackageInfo getPackageInfo3(Context context, String packageName, int flag) {
         if (context == null) {
             return null;
